The light effect on a gift row does not suit long combos. While it plays, every new count of 100 or more starts it over, so a fast combo keeps showing only its opening. Once it has finished, the row never lights again, even at 200 or 1000.

The effect should play to its end undisturbed and come back for each further hundred. Hundreds reached during a run should share one replay after it. Repeated or lower counts should not light the row again. A row taken off screen should drop its effect. Background and shining image stay as they are.

The light effect hangs on two facts in the present code. setGiftNumber calls showLightAnim on every count that is at least 100, and showLightAnim has only one brake, the isShowed flag, which turns true in onAnimationEnd and nowhere else. So before the first run completes nothing holds a new start back, and after it completes nothing can ever start again. Both halves are wrong for a combo, which is a stream of rising counts.

Take the calls 100, 101 and 102 arriving faster than the animation lasts. Today 100 loads the animation and starts it. Then 101 finds isShowed still false, loads a second animation and starts that from its beginning, and 102 does the same. The viewer sees the opening frames three times, and a complete run only once the counts pause. If the combo then reaches 200, isShowed is true and the method returns at once. The biggest combos get the least out of the effect.

What I want is for a run to be earned by reaching a hundred, not by any count above it. Integer division gives that directly: giftNumber / 100 is 1 for everything from 100 to 199 and 2 from 200 on. If the row remembers the highest value it has reached, a new call earns a run only when its value is larger. I keep this in mReachedSteps, starting at 0, and the check sits in reachSteps.

With the same calls, 100 yields 1, which is more than 0, so a run starts. 101 and 102 also yield 1 and return without touching the view, so the first run goes on to its end. 200 yields 2 and earns the next run. A single call that jumps from 90 to 350 yields 3 and earns one run, which seems right to me: the viewer sees one leap, and three flashes in a row for it would be noise.

The remembered value only grows. Callers pass 1, a combo count and a stepping current value into setGiftNumber, so I cannot assume that every call is higher than the last one. Resetting on a lower count would let a number that wobbles around 200 light the row again and again. The cost is that a row which really began a new combo from 1 would not light at 100 a second time. Today's flag already refuses that after a finished run, so nothing is lost there.

Next is a hundred reached while a run is still on screen. Starting at once would bring back the interruption I am removing, and ignoring it would lose a milestone the user earned. So it has to wait. I considered counting the waiting runs, but a count that climbs quickly through 200, 300 and 400 would leave a queue of flashes playing long after the number has moved on. A boolean, mLightPending, folds them into one replay, and that bounds the tail to a single run.

To know that a run is on screen I keep the Animation itself in mLightAnimation instead of adding a second boolean. Null means idle. The reference also lets the listener tell whether the animation that reports its end is the one the row currently cares about, which matters once runs can be cancelled. playPendingLight then has a simple rule: do nothing if no run is waiting, if one is playing, or if the layout has no effect view. The last test takes over the null check that showLightAnim has now.

The replay should not start straight from inside onAnimationEnd. The platform calls that method while it is drawing the animated view, and replacing the view's animation in the middle of that pass is fragile, since the framework may still clear the view's animation as it tidies up the finished one. Posting a small Runnable moves the start past the current pass. If another hundred arrives between the end and the posted call, it starts the run itself, and the Runnable then finds either nothing pending or an animation in place, so it cannot start a duplicate.

Holding a reference to the running animation brings a risk that the old code does not have. If the row leaves the window in the middle of a run, the end callback may never come, because the view is no longer drawn. mLightAnimation would then stay set and block every later hundred on that instance. So the row overrides onDetachedFromWindow, drops the pending flag and stops a run that is in progress. This also hides the effect view, so a row that is attached again does not come back with a frozen light.

The order inside stopLight matters. clearAnimation on an animation that has started but not ended can call the end listener synchronously. By setting mLightAnimation to null first, the listener's identity check fails and the callback does nothing. On detach the pending flag is also cleared before that point, so even a Runnable that is already posted has nothing to play. I leave mReachedSteps alone on detach: a hundred that was interrupted counts as spent, and the next one lights the row as usual.

The styling keeps its behaviour. A count of 100 or more still selects the first background, passes false to UIUtil.setGone for the shining image and only then deals with the light. Below 100 the other background and true are used as before. The literal 100 becomes COMBO_STEP, because the threshold for the highlighted look and the distance between two light runs are the same number and should not drift apart. setGiftNumber keeps its signature, so callers need no change.

What callers will notice is limited to the light: it no longer restarts on each count, and it may play more than once in the life of a row. If the code that removes rows relies on the light being over after the first run, a late replay could be cut short by the removal. I think that is acceptable, since the detach handling ends it cleanly, but the controller's removal timing is probably worth a look when trying this out.

Another way would be to move milestone tracking into that controller and have it tell the view when to light up. I prefer to keep it here. The view already receives every count, already owns the threshold and the animation, and is the only place that knows whether a run is in progress. Outside tracking would need a new public method plus a way to report the end of a run, only to arrive at the same rule.

A test should pin down the sequence more than the drawing. Counts 100, 101 and 102 should leave the same animation object on the effect view. 200 after a finished run should start a new one. 200 and 300 during a run should give exactly one replay once it ends, and 150 after 200 should give none. A row detached in mid-run should have no animation left on the effect view, and after being attached again it should still light at the next hundred. The comments that describe a single run for the row also have to be rewritten, since they would now be false.

@@ -3,9 +3,9 @@
  * coloured name, a line about the gift and its receiver, and a count badge. The constructor
  * inflates one of two layouts and lets initView fill the name lines once, choosing the wording by
  * the type constant and the reply flag. Afterwards callers drive the row through setGiftNumber. It
- * rewrites the count text and switches the background and light effect at 100. Getters hand out
- * the icon view, its file URI, the count view and the effect views so callers can load and animate
- * them.
+ * rewrites the count text, switches the background at 100 and plays the light effect as the combo
+ * reaches each further hundred, never two runs at once. Getters hand out the icon view, its file
+ * URI, the count view and the effect views so callers can load and animate them.
  */
 package com.youku.live.laifengcontainer.wkit.component.gift;
 
@@ -59,6 +59,12 @@
     public static int TYPE_USER_TO_USER = 2;
 
     /**
+     * Size of one combo step. The first step switches the row to its highlighted look, and
+     * reaching a further step (200, 300 and so on) earns another run of the light effect.
+     */
+    private static final int COMBO_STEP = 100;
+
+    /**
      * Shared by every instance and configured once in the static block below with an 11dp text
      * size and a bold default typeface.
      */
@@ -70,10 +76,29 @@
     private ImageView mLightDynamicEffect;
     private ImageView mShiningImage;
     /**
-     * Set to true only when the light animation finishes, so after one complete run the animation
-     * never starts again for this row.
-     */
-    private boolean isShowed = false;
+     * Highest number of full combo steps this row has reached, 0 below 100. It only grows, so a
+     * count that repeats or falls back does not earn the same run twice.
+     */
+    private int mReachedSteps = 0;
+    /**
+     * True while a reached step still waits for its run. Being a flag and not a counter, it lets
+     * all steps reached during one run share a single replay.
+     */
+    private boolean mLightPending = false;
+    /**
+     * The light run in progress, or null when the light is idle.
+     */
+    private Animation mLightAnimation;
+    /**
+     * Posted when a run ends with another one waiting, so that the replay starts outside the
+     * drawing pass that reports the end.
+     */
+    private final Runnable mLightReplay = new Runnable() {
+        @Override
+        public void run() {
+            playPendingLight();
+        }
+    };
 
     /**
      * Reused by every setGiftNumber call instead of allocating new text, and emptied of text and
@@ -197,8 +222,8 @@
      * Rewrites the count text and picks the row styling. With 5 the text is " x 5", and the size
      * span covers indexes 0 to 3, the " x " prefix, at 20dp while the digits keep the view's own
      * size. A count of 99 selects the second background and passes true to UIUtil.setGone for the
-     * shining image. A count of 100 or more selects the first background, passes false and starts
-     * the light animation.
+     * shining image. A count of 100 or more selects the first background, passes false and reports
+     * its full hundreds to reachSteps, which decides whether the light animation is due.
      */
     public void setGiftNumber(int giftNumber) {
         if (mTextViewGiftNumber != null) {
@@ -210,10 +235,10 @@
             mSpanBuilder.setSpan(mSizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewGiftNumber.setText(mSpanBuilder);
         }
-        if (giftNumber >= 100) {
+        if (giftNumber >= COMBO_STEP) {
             mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway);
             UIUtil.setGone(mShiningImage, false);
-            showLightAnim();
+            reachSteps(giftNumber / COMBO_STEP);
         } else {
             mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway_two);
             UIUtil.setGone(mShiningImage, true);
@@ -221,28 +246,54 @@
     }
 
     /**
-     * Returns at once after a finished run. A call that arrives while the animation is still
-     * running loads and starts it again, because isShowed is set only in onAnimationEnd.
-     */
-    private void showLightAnim() {
-        if (isShowed) {
+     * Asks for a light run only when the count holds more full steps than ever before. Of 100, 101
+     * and 102 only the first gets past the check, and 200 is the next that does. A jump over
+     * several steps, such as 90 to 350, earns one run.
+     */
+    private void reachSteps(int steps) {
+        if (steps <= mReachedSteps) {
             return;
         }
-        if (mLightDynamicEffect != null) {
-            UIUtil.setGone(mLightDynamicEffect, false);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.lf_light_dynamic_effect_anim);
-            mLightDynamicEffect.startAnimation(animation);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // At the end the effect view is passed to UIUtil.setGone with true and its
-                    // animation is cleared. The flag then blocks further runs.
-                    UIUtil.setGone(mLightDynamicEffect, true);
-                    mLightDynamicEffect.clearAnimation();
-                    isShowed = true;
+        mReachedSteps = steps;
+        mLightPending = true;
+        playPendingLight();
+    }
+
+    /**
+     * Starts the waiting run. While another run is in progress the request stays pending, and
+     * onAnimationEnd picks it up.
+     */
+    private void playPendingLight() {
+        if (!mLightPending || mLightAnimation != null || mLightDynamicEffect == null) {
+            return;
+        }
+        mLightPending = false;
+        mLightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lf_light_dynamic_effect_anim);
+        mLightAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A run cancelled by stopLight may still report its end; it is no longer current.
+                if (animation != mLightAnimation) {
+                    return;
                 }
-            });
-        }
+                stopLight();
+                if (mLightPending) {
+                    post(mLightReplay);
+                }
+            }
+        });
+        UIUtil.setGone(mLightDynamicEffect, false);
+        mLightDynamicEffect.startAnimation(mLightAnimation);
+    }
+
+    /**
+     * Returns the light to idle. The reference is dropped first because clearAnimation can call
+     * the end listener of an unfinished run.
+     */
+    private void stopLight() {
+        mLightAnimation = null;
+        UIUtil.setGone(mLightDynamicEffect, true);
+        mLightDynamicEffect.clearAnimation();
     }
 
 
@@ -317,6 +368,19 @@
         return mImageViewGiftEffect;
     }
 
+    /**
+     * A detached row is no longer drawn, so the end of a run might never be reported and would
+     * block all later ones. The current run and any waiting replay are dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLightPending = false;
+        if (mLightAnimation != null) {
+            stopLight();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getLightDynamicEffect() {
         return mLightDynamicEffect;
     }
